Entering a phone number the way people usually type or paste it, such as "138 0013-8000" or "(010) 6255-1234", breaks the SMS flow today. Asking for a verification code, checking a code and asking whether a number is registered all send the text exactly as entered, so a number with spaces, hyphens or parentheses reaches the server in a form it probably rejects or does not match. A pasted code with a stray space fails the same way. These three requests should accept such input and send the bare number and code.

Three requests in this class carry a phone number straight from the caller to the server. doGetVerifySmsCode assigns its mobile argument to request.mobile, doCheckVerifySmsCode does the same and also puts the user's code into request.token, and doIsRegisted hands phoneNum to request.setPhoneNum. None of them looks at the text first, so whatever the input field held is what gets sent, character for character.

That matters because phone numbers are rarely typed as one unbroken run of digits. People group them with spaces, copy them from contacts with hyphens, or wrap an area code in parentheses. A code copied out of an SMS can pick up a leading or trailing space, or arrive split as "123 456". The server almost certainly stores and compares the bare form, so a grouped number either fails validation or quietly looks up a different number. For the registered-number check that is worse than a failure: it can report a registered number as unregistered.

The fix belongs here rather than in every screen. This class is the single place all three requests pass through, and each screen that collects a number would otherwise have to repeat the same clean-up and keep it consistent. Doing it next to the assignments also guarantees that the send and the later check use the same form of the number, which the server probably needs to pair a code with the number it was sent to.

I want two small private helpers with one shared loop. One normalises a mobile number: it drops every whitespace character, including non-breaking spaces, which pasted text often contains and which Character.isWhitespace alone does not catch, so I also test Character.isSpaceChar; it also drops hyphens and parentheses. The other normalises an SMS code and drops only the spaces. A single loop with a flag keeps the two rules in step without a regular expression, and it needs nothing beyond the standard library, so no import changes.

I deliberately do not strip everything that is not a digit. A leading plus in an international number is meaningful and has to survive, and any letter or other unexpected character should reach the server as typed so that it fails the server's own validation instead of being silently turned into a different, valid-looking number. The same reasoning keeps hyphens in the SMS code: only spaces are obviously noise there.

Null stays null in both helpers. Callers that pass null today get exactly the same request field as before, so whatever the request or the server does with a missing number is unchanged. An input with nothing to remove comes back equal to what was passed, so callers who already send clean numbers see no difference at all. The function argument of both SMS requests is left untouched, and so is the order of field assignments and the final exec call.

Two examples show the effect. Today doGetVerifySmsCode("138 0013-8000", f) sends request.mobile as "138 0013-8000"; afterwards it sends "13800138000". doIsRegisted("(010) 6255-1234") today sends "(010) 6255-1234" through setPhoneNum; afterwards it sends "01062551234". A number typed as "+86 138 0013 8000" becomes "+8613800138000", keeping the plus. For the check, doCheckVerifySmsCode with code " 123 456 " today puts " 123 456 " in request.token and afterwards puts "123456".

I leave the login name alone. It probably need not be a phone number, and removing hyphens from an account name would change which account is meant, so that request keeps sending what it is given. The class header comment gets a sentence describing the new behaviour for the three requests, and the comment beside doIsRegisted about the setter stays true, since the number still goes through setPhoneNum, now after normalisation.

A test should pin down the exact outputs above: spaces, non-breaking spaces, hyphens and parentheses vanish from numbers; a leading plus and any letters survive; the code loses all spaces but keeps everything else; null passes through as null. It should also confirm that the send and the check of the same formatted number produce identical mobile fields, and that an already clean number and code are sent unchanged.

Nothing outside this class needs to change. The public methods keep their signatures, so the registration through IAuthLogic and every existing caller keep compiling, and the messages each request reports through dealResponse stay the same pairs as before.

@@ -4,7 +4,10 @@
  * hands the outcome to the inherited dealResponse with a pair of LogicMsg.Auth ids, fills the
  * request fields, then calls exec. Login and password change also write credentials to
  * CarBaseConfig, but only on success and before the success message goes out, so listeners that
- * read the config see the new values.
+ * read the config see the new values. The SMS code send, the SMS code check and the
+ * registered-number check send the phone number without spaces, hyphens or parentheses, and the
+ * check sends the code without spaces, so numbers and codes typed or pasted with grouping
+ * characters still reach the server in their bare form.
  */
 package com.garratia.easycar.logic.auth;
 
@@ -74,6 +77,36 @@
         request.exec();
     }
 
+    // Phone numbers are often typed or pasted with grouping characters, such as "138 0013-8000"
+    // or "(010) 6255-1234". Spaces (including non-breaking ones), hyphens and parentheses are
+    // dropped; a leading plus and any other character are kept as typed, and null stays null.
+    private static String normalizeMobile(String mobile) {
+        return stripChars(mobile, true);
+    }
+
+    // SMS codes are often pasted with surrounding or grouping spaces; only the spaces are dropped.
+    private static String normalizeSmsCode(String code) {
+        return stripChars(code, false);
+    }
+
+    private static String stripChars(String value, boolean dropSeparators) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (dropSeparators && (c == '-' || c == '(' || c == ')')) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     // 获取短信验证码
     @Override
     public void doGetVerifySmsCode(String mobile,String function) {
@@ -85,7 +118,7 @@
             }
 
         });
-        request.mobile = mobile;
+        request.mobile = normalizeMobile(mobile);
         request.function = function;
         request.exec();
     }
@@ -100,10 +133,12 @@
                         LogicMsg.Auth.AUTH_CHECK_VERIFY_FAIL);
             }
         });
-        request.mobile = mobile;
+        // Normalised the same way as when the code was requested, so both requests name the
+        // same number.
+        request.mobile = normalizeMobile(mobile);
         request.function = function;
-        // The user's code travels in the request's token field.
-        request.token = code;
+        // The user's code travels in the request's token field, without any spaces.
+        request.token = normalizeSmsCode(code);
         request.exec();
     }
 
@@ -186,7 +221,7 @@
         });
         // Unlike the other requests, the number is passed through a setter rather than a public
         // field.
-        request.setPhoneNum(phoneNum);
+        request.setPhoneNum(normalizeMobile(phoneNum));
         request.exec();
     }
 
